Days or an enabled state given to the week day picker before init() are silently lost. The call succeeds and can be chained, yet the buttons come up without those days, getData returns null, and a listener is told that nothing is selected although days were just supplied. A caller that saves the result would wipe the stored days. Whatever is set before init() should show on the buttons once they exist. Until then, getData and the listener should reflect the supplied days. Null data should still change nothing, and behaviour after init() should stay as it is.

The picker lets its methods be called in any order, but it only honours one. setData returns the object itself, so putting it ahead of init() in a chain compiles and reads naturally. The header comment admits that setData and getData only have buttons after init(), but nothing at run time says so. The caller gets no exception and no hint, just a picker that has forgotten what it was told.

The cause is that the buttons are the only place where the selection lives. setData loops up to buttonsList.size(), and before init() that size is 0, so the loop body never runs and the string is dropped. getData loops over the same empty list, leaves willReturn empty and turns it into null. isNothingSelected finds no button to object and answers true. setEnabled walks the same empty list and forgets its argument.

Take setData("1,3,") on a new object with a listener already in place. Under the present lines no button is touched, the listener receives true, meaning nothing is selected, and getData gives null. When the buttons arrive they know nothing of Monday and Wednesday. With the new lines the string is kept, the listener receives false, getData gives "1,3,", and init() checks the buttons at index 1 and index 3.

The null is what makes this more than a cosmetic fault. It is also the legitimate answer for a week with no day chosen, so a caller cannot tell lost data from an empty choice. The recurrence dialog writes the result of getData straight back into its recurrence's daysOfWeekStr. It calls init() right after constructing the picker, so it is safe today, but the same code with the calls in another order would quietly erase the days.

One alternative is to throw when setData is called too early. That would be honest, but it turns a call that is accepted today into a crash. It would also sit oddly beside the listener, which is held in a plain field and so can already be supplied before the buttons exist. Making data and enabled state behave the way the listener does seems the more consistent repair.

Another alternative is to keep the seven days in an array and treat the buttons as a mere display of it. I decide against that because it creates two copies of the selection that must agree for the whole life of the picker, including whenever a button is checked by some route other than setData. Instead I keep the early values only until init() takes them over. From then on the buttons are the sole authority, as they are now, and the kept values are set back to null.

So I add pendingData and pendingEnabled. The second is a Boolean rather than a boolean because there are three cases: enabled, disabled, and never asked. In the last case init() must leave the buttons as the layout made them, and null expresses that. The same reasoning covers pendingData: if nobody supplied data, no button has its checked state touched during init().

getData and isNothingSelected both need to answer from either source, so they share isDaySelected, which looks at the kept string while the list is empty and at the button otherwise. Their loops now run to DAYS_IN_WEEK, since the list size is useless as a bound before init(). For a picker that is initialised once, that is the same seven indexes. A second init() on one object would append more buttons to the same list. I do not try to support that, and the fixed bound simply means that only the first seven are read.

The matching rule stays exactly as it is: a day is selected when its digit occurs anywhere in the string. I move it into containsDay so that the kept string and the buttons are judged by one rule. It also means an early getData is built the same way as a later one and does not echo the input. If setData receives "3,1" before init(), getData gives "1,3,", which is what the checked buttons would give. An empty string selects nothing and gives null in both phases.

Timing inside init() matters as well. I apply the kept state after the buttons are in the list but before their change listeners are attached. The outside listener has already heard the right answer, either from setData or on being attached, so checking the buttons at that point should not send it a further series of reports. Applying the state after the wiring would probably trigger one for each button that becomes checked. The emptiness test in setEnabled also works out here, because by then the list is filled and the call reaches the buttons.

Repeated early calls need a clear rule too. A second setData replaces the first, as it would on real buttons, and the last setEnabled wins. Null returns before anything is stored, so setData("1,") followed by setData(null) still leaves Monday selected. That matches the documented meaning of null, whose wording I widen from buttons to selection because there may be no buttons yet. The header comment also has to change, since its remark about needing init() first stops being true.

A test should pin down the early order first: setData("1,3,") before init(), then getData, the value the listener receives, and the checked buttons afterwards. It should also check that setEnabled(false) before init() leaves all seven buttons disabled, and that init() with nothing kept leaves them untouched. A last case should set data early, initialise, uncheck a day and confirm that getData follows the button and not the old string. The usual order of init() and then setData deserves a case as well, to show that it gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows seven toggle buttons for the week, Sunday first, and converts their states to and from a
  * comma-separated string of day indexes. The constructor clears the parent, and init() inflates
- * and wires the buttons. setData and getData only have buttons after init(). The listener learns
+ * and wires the buttons. Data and enabled state set before init() are kept and applied to the
+ * buttons by init(), and getData answers from the kept data until then. The listener learns
  * whether no day is selected when a button changes, when data is set, and when the listener is
  * attached.
  */
@@ -18,15 +19,21 @@
 import java.util.List;
 
 public class WeekDaysCompoundView {
+    private static final int DAYS_IN_WEEK = 7;
+
     private ViewGroup parent;
 
     private List<CircularToggleButton> buttonsList;
     private OnCheckedChangeListener listener;
 
+    // Values set before init(), waiting for the buttons. Null means that nothing was set.
+    private String pendingData;
+    private Boolean pendingEnabled;
+
 
     public WeekDaysCompoundView(ViewGroup parent) {
         this.parent = parent;
-        buttonsList = new ArrayList<>(7);
+        buttonsList = new ArrayList<>(DAYS_IN_WEEK);
 
         parent.removeAllViews();
     }
@@ -34,14 +41,16 @@
 
     /**
      * Day i is checked when the string contains the digit i anywhere, so "1,3," checks Monday and
-     * Wednesday. Null leaves the buttons unchanged.
+     * Wednesday. Null leaves the selection unchanged. Before init() the string is kept, replacing
+     * any earlier one, and init() checks the buttons from it.
      */
     public WeekDaysCompoundView setData(String weekDaysValues) {
         if (weekDaysValues == null)
             return this;
-        for (int i = 0; i < buttonsList.size(); i++) {
-            buttonsList.get(i).setChecked(weekDaysValues.contains(i + ""));
-        }
+        if (buttonsList.isEmpty())
+            pendingData = weekDaysValues;
+        else
+            checkButtons(weekDaysValues);
         if (listener != null)
             listener.onSelectionChanged(isNothingSelected());
         return this;
@@ -58,12 +67,13 @@
 
     /**
      * Each checked index gets a trailing comma, so Sunday and Friday give "0,5,". With no checked
-     * day the result is null, not an empty string.
+     * day the result is null, not an empty string. Before init() the days come from the string
+     * kept by setData, in the same format.
      */
     public String getData() {
         String willReturn = "";
-        for (int i = 0; i < buttonsList.size(); i++) {
-            willReturn = willReturn.concat(buttonsList.get(i).isChecked() ? i + "," : "");
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            willReturn = willReturn.concat(isDaySelected(i) ? i + "," : "");
         }
 
         return TextUtils.isEmpty(willReturn) ? null : willReturn;
@@ -87,6 +97,10 @@
         buttonsList.add(root.findViewById(R.id.friday));
         buttonsList.add(root.findViewById(R.id.saturday));
 
+        // Done before the buttons get their listeners, because the outside listener already knows
+        // about the kept selection.
+        applyPendingState();
+
         for (CircularToggleButton button : buttonsList)
             button.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (listener == null)
@@ -102,15 +116,52 @@
 
 
     private boolean isNothingSelected() {
-        for (CircularToggleButton b : buttonsList) {
-            if (b.isChecked()) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isDaySelected(i)) {
                 return false;
             }
         }
         return true;
     }
 
+    private boolean isDaySelected(int day) {
+        if (buttonsList.isEmpty())
+            return pendingData != null && containsDay(pendingData, day);
+        return buttonsList.get(day).isChecked();
+    }
+
+    private static boolean containsDay(String weekDaysValues, int day) {
+        return weekDaysValues.contains(day + "");
+    }
+
+    private void checkButtons(String weekDaysValues) {
+        for (int i = 0; i < buttonsList.size(); i++) {
+            buttonsList.get(i).setChecked(containsDay(weekDaysValues, i));
+        }
+    }
+
+    /**
+     * Hands the values kept before init() over to the buttons, which hold the state from then on.
+     */
+    private void applyPendingState() {
+        if (pendingData != null) {
+            checkButtons(pendingData);
+            pendingData = null;
+        }
+        if (pendingEnabled != null) {
+            setEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
+    }
+
+    /**
+     * Before init() the value is kept, and init() applies it to the buttons.
+     */
     public void setEnabled(boolean enable) {
+        if (buttonsList.isEmpty()) {
+            pendingEnabled = enable;
+            return;
+        }
         for (CircularToggleButton toggleButton : buttonsList) {
             toggleButton.setEnabled(enable);
         }
